The list of titles inside a search category gives no trace of what happens. A row whose item has no title shows up blank. Tapping it silently opens the detail page with an empty name. Taps themselves leave nothing in logcat, so when a detail page looks wrong there is no record of which title or row started it. A non-Activity context can make the launch fail, and nothing points that out either. I want logcat to show the tap, the blank row and the risky context, without changing how the list looks or behaves.

Today `bindData` passes `data.getTitle()` straight into `hotNameText.setText` and registers a click listener on the title text. The listener builds an `Intent` with the title under the "name" extra and starts `OneiromancyDetitleActivity` from `itemView.getContext()`. The header comment says outright that nothing is logged on tap. When a detail page comes up empty or with the wrong dream, nothing in logcat says which row was tapped or what title went out.

There are three gaps, and each is tied to this adapter's job. First, a list item can carry a null or whitespace-only title, probably because the category feed left it out. The row then renders as empty text, and tapping it sends an empty "name" to the detail screen. This happens silently at bind time. Second, the tap itself leaves no record of the bound position or the title that was sent. Third, `startActivity` is called on whatever context the item view was inflated with. If that is not an `Activity`, the launch needs a new-task flag the intent does not set, and the crash that follows would say nothing about this adapter.

I keep all of this as logging and leave behaviour alone. I thought about skipping blank rows or returning early from the click when the title is empty. Both would change what users see and what `OneiromancyListActivity`, which builds the adapter with the no-argument constructor, gets today. So the list still renders every item, the click still fires for every row, and the intent is built exactly as before. I add an `android.util.Log` import, an `android.app.Activity` import for the context check, and a private `TAG` constant on the adapter so every message can be filtered under one name.

In `bindData` I read the title once into a local. If it is null or trims to empty, I log a warning with the position, then pass the same value to `setText` as before. Passing a null there still clears the text, just as the direct call does now. This probably assumes `getTitle` returns a `String`, which a JSON list DTO almost certainly does. The existing comment about there being no null check on `data` stays true, because a null item still fails on `getTitle` exactly as it does now. Inside `onClick` I log at debug level the position captured at bind time and the title being sent. Then I check whether `itemView.getContext()` is an `Activity` and log a warning with the context's class name if it is not. That warning comes before `startActivity`, so it lands in logcat just ahead of any crash that follows. The header comment claims nothing is logged on tap, which becomes false, so I rewrite that sentence to describe the new logging.

Take an item at position 3 titled "snake". Today the row shows "snake", and a tap opens the detail page with name "snake" and writes nothing. With the change the row and the launch are the same, and a tap writes a debug line reading "onClick: position=3, name=snake". Now take an item at position 2 whose title is an empty string. Today it shows a blank row, and a tap opens the detail page with an empty name, again with no output. With the change the row is still blank and the tap still opens the page. Binding writes the warning "bindData: item at position 2 has no title, row will be blank and tap opens an empty detail page", and the tap logs "name=" with nothing after it.

One edge case is that `position` is captured when the row is bound. If the list changes later without a rebind, the logged position can be stale. I note in a code comment that it is the bound position, so nobody reads it as the live adapter position. A null title logs as "name=null", which still tells the two cases apart.

A test should bind an item with a null title and one with a whitespace title and check that a warning is emitted while the text view ends up blank. It should bind a normal title and confirm the text and the "name" extra match it. With a non-Activity context, it should confirm the warning comes before the launch is attempted.

@@ -1,11 +1,15 @@
 /*
  * Shows the entries inside a search category as tappable titles, inflated from seach_hot_item2.
  * Tapping a title opens OneiromancyDetitleActivity with that title in the "name" extra, the same
- * key the other search lists use. Nothing is logged on tap.
+ * key the other search lists use. Each tap is logged at debug level under the adapter's tag, rows
+ * bound without a usable title are logged as warnings, and a launch from a context that is not an
+ * Activity is flagged before startActivity is called.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
 public class SeachSortListAdapter extends BaseAdapter<SeachSortListBean.ListDTO, SeachSortListAdapter.SeachSortListViewHolder> {
+
+    private static final String TAG = "SeachSortListAdapter";
 
     @NonNull
     @Override
@@ -40,12 +46,24 @@
         @Override
         public void bindData(SeachSortListBean.ListDTO data, int position) {
             // There is no null check, so items must be non-null for getTitle to be called.
-            hotNameText.setText(data.getTitle());
+            String title = data.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                // Still bound as before; the warning only explains a blank row and an empty detail page.
+                Log.w(TAG, "bindData: item at position " + position
+                        + " has no title, row will be blank and tap opens an empty detail page");
+            }
+            hotNameText.setText(title);
             // The listener is set on the title text only and is rebuilt on each bind so that it
             // captures the current item. Taps on the row outside the text do nothing here.
             hotNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is the one captured at bind time and may be stale if the list changed since.
+                    Log.d(TAG, "onClick: position=" + position + ", name=" + data.getTitle());
+                    if (!(itemView.getContext() instanceof Activity)) {
+                        Log.w(TAG, "onClick: starting OneiromancyDetitleActivity from non-Activity context "
+                                + itemView.getContext().getClass().getName());
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("name", data.getTitle());
                     intent.setClass(itemView.getContext(), OneiromancyDetitleActivity.class);
